Deleting a delivery address is too easy to do by accident. Swiping a row left shows the delete button, and one tap sends the delete request at once, with no chance to back out. This happens both when picking an address and in the address list. A mistaken tap means typing the whole address again.

Before deleting, the row should ask for confirmation and show which address it is (name, phone and address). If the user backs out, the row should slide closed. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today both binding methods attach the same listener to btn_delete. In setValues and in setMyAddressValues the click handler calls apidel.load straight away, passing the view, the "MDelMyAddress" name string and addressInfo.id. Nothing comes between the tap and the request. The only barrier is the swipe itself: the delete button lives in the moreView, and swipLeftAble returns true. Once the row is open, though, one stray touch on the button removes the address. On success, MDelMyAddress broadcasts code 101 to DeliveryAddressAct and code 100 to MyAddressListAct, so the row disappears from the list. Undoing that means typing the whole address again in AddAddressAct.

The weakness is in this view, not in the screens around it. DeliveryAddressCard creates ItemDeliveryAddressLayout and calls either setValues or setMyAddressValues with the builder and itself. Neither caller has a hook into the delete tap, so the confirmation has to live here. Both binding methods carry a copy of the same delete listener. Rather than add a dialog to each copy, I point both listeners at one private requestDelete method. That way the two modes cannot drift apart.

requestDelete shows an AlertDialog built on getContext(). The title is "删除收货地址". The message starts with a question asking whether to delete this address, followed by the recipient's name and phone on one line and the address on the next. The positive button "删除" sends the request. The negative button "取消" and a cancel by the back key or an outside tap both call reset(). setValues and setMyAddressValues already call reset() with no arguments when they bind, and I take it to close the swiped row, so an aborted delete leaves the row closed rather than still showing the delete button. This needs AlertDialog and DialogInterface imports, which come from the platform.

The dialog needs an Activity context. The view is inflated with the context the card passes in, and since the edit button already starts AddAddressAct from getContext(), that is probably the Activity. A non-Activity context would already be a concern for startActivity without FLAG_ACTIVITY_NEW_TASK, so I add no fallback.

I capture the address when the dialog opens rather than reading addressInfo when the user confirms. The dialog is modal, but the list behind it can still refresh. MDelMyAddress and MEditAddress broadcast refresh codes, and another row's request could finish while this dialog is open. If the adapter then rebinds this view to another MUserAddress, reading addressInfo at confirm time would delete an address the user never saw in the message. So requestDelete keeps the address in a final local, target. A small sendDelete method receives that target and passes target.id to apidel.load, with the same view and the same "MDelMyAddress" string as today. MDelMyAddress, the callback, stays the same, so success and failure behave as before.

I also considered building the dialog into the card or the activities. Both would need a new callback path from this view back to them, and a new listener interface. That is far more than this gap warrants, and it would touch code other than this file.

The option keeps the change small for callers. A private boolean confirmDelete starts as true. A public setConfirmDelete turns it off and isConfirmDelete reads it. When it is false, requestDelete goes straight to sendDelete with the current addressInfo, exactly as the old listener did. The lines that build the view and call setValues or setMyAddressValues compile and behave as they do, except that a delete tap now asks first. That is the point of the task. The flag is a field on the view, and neither binding method resets it, so a screen that turns it off on a row keeps that choice across rebinds of that row.

The message text comes from a describeAddress helper. It null-checks each of name, phone and address, so a partly filled MUserAddress does not print the word "null". A space goes between name and phone only when both are present. The name/phone line only appears when at least one of them exists. The address gets its own line when present. If all three are null, the message is just the question.

First example, under the present lines: a row bound through setMyAddressValues with name "A", phone "123", address "Road 1". Swipe left and tap delete, and apidel.load fires at once with that row's id. Under the new lines the same tap opens a dialog whose message is the question, then "A 123", then "Road 1". Nothing goes to the server until "删除" is pressed, and pressing "取消" calls reset() and sends nothing.

Second example: the same row with name null and phone "123" gets the question, then "123" on the second line with no leading space, then "Road 1". After setConfirmDelete(false), a tap sends the request for that row's id immediately, which matches today's behaviour.

Other comments need to stay true. The class header says the delete button sits in the moreView and describes the requests. I add that a delete tap asks for confirmation first unless the caller turns that off, and that backing out closes the row. The comment in initView says the delete API object is reused for every delete tap. That becomes every confirmed delete, so I say so. The javadoc on MDelMyAddress stays accurate as it stands.

Some things stay as they are. The checkbox path still sends MEditAddress on every toggle without asking. A toggle is cheap to reverse, so it does not need a dialog. The edit button and the row taps still open AddAddressAct or broadcast the card as before. The API object apidel is still created once in initView.

A test should pin down four things. A delete tap with the default setting opens a dialog and does not call apidel.load. Confirming calls it once with the id of the address bound when the dialog opened, even if the view was rebound in between. Cancelling and backing out both call reset() and send nothing. With setConfirmDelete(false), a tap sends the request right away, in both setValues and setMyAddressValues mode.

@@ -5,11 +5,14 @@
  * DeliveryAddressAct. setMyAddressValues binds it for the address list: it hides the checkbox and
  * the edit button and opens the editor on a tap. The edit and delete requests pass this view along
  * with name strings that match MEditAddress and MDelMyAddress. Those methods check the Son result
- * and broadcast refresh messages.
+ * and broadcast refresh messages. In both modes a tap on delete first asks for confirmation and
+ * shows the address, unless the caller turns that off; backing out slides the row closed.
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
     private ApiMEditAddress apiedtaddress;
     private ApiMDelMyAddress apidel;
     private RelativeLayout relayout_all;
+    // 删除前是否弹出确认框，默认需要确认
+    private boolean confirmDelete = true;
 
     public ItemDeliveryAddressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +70,8 @@
         mCheckbox = (CheckBox) view.findViewById(R.id.itemdeliveryaddress_chckbox);
         btn_edit = (Button) view.findViewById(R.id.itemdeliveryaddress_btnedit);
         relayout_all = (RelativeLayout) view.findViewById(R.id.itemdeliveryaddress_relayoutall);
-        // One delete API object is created per view and reused for every delete tap, while the
-        // edit API is fetched anew on each toggle.
+        // One delete API object is created per view and reused for every confirmed delete, while
+        // the edit API is fetched anew on each toggle.
         apidel = ApisFactory.getApiMDelMyAddress();
     }
 
@@ -120,8 +125,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apidel.load(getContext(), ItemDeliveryAddressLayout.this,
-                        "MDelMyAddress", addressInfo.id);
+                requestDelete();
             }
         });
         // 更新数据
@@ -164,10 +168,80 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apidel.load(getContext(), ItemDeliveryAddressLayout.this,
-                        "MDelMyAddress", addressInfo.id);
-            }
-        });
+                requestDelete();
+            }
+        });
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete button on or off. It is on by default, so a
+     * tap on delete asks before the address is removed.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    // 删除前确认
+    private void requestDelete() {
+        // The address is captured now, so a rebind while the dialog is open cannot change which
+        // address gets deleted.
+        final MUserAddress target = addressInfo;
+        if (!confirmDelete) {
+            sendDelete(target);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除收货地址")
+                .setMessage(describeAddress(target))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reset();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(MUserAddress target) {
+        apidel.load(getContext(), ItemDeliveryAddressLayout.this,
+                "MDelMyAddress", target.id);
+    }
+
+    // 对话框里显示的地址内容
+    private String describeAddress(MUserAddress target) {
+        StringBuilder sb = new StringBuilder("确定删除该收货地址吗？");
+        if (target.name != null || target.phone != null) {
+            sb.append("\n");
+            if (target.name != null) {
+                sb.append(target.name);
+            }
+            if (target.phone != null) {
+                if (target.name != null) {
+                    sb.append(" ");
+                }
+                sb.append(target.phone);
+            }
+        }
+        if (target.address != null) {
+            sb.append("\n").append(target.address);
+        }
+        return sb.toString();
     }
 
     /**
